In shopping search results, the product image is bound without any description. Screen-reader users hear an unlabeled image next to the title. The image should be announced with the product title as plain text, without HTML markup. When there is no title, it should have no description.

When the mask 0x3 shows a change, c() does two things: it passes the model's imageUrl to ViewBindings.loadImageUrl and sets the title text from the HTML parser. Nothing in the binding ever touches the image view's content description. Accessibility services therefore get no label for the image, even though the title right next to it names the same product. The adapter delegate re-binds by setting bit 0 (the value 1L) and calling l(). That is the same pass, so whatever c() sets is refreshed on every rebind.

The parsed title already exists at this point, so I keep it in a CharSequence local. That local feeds both setText and the description. Calling toString() on the parsed result drops the spans and HTML tags. The screen reader then reads "Milk 1L" rather than "<b>Milk</b> 1L". I considered reading viewModel.title directly for the description, but that raw value still contains markup. Parsing the HTML a second time would just repeat work the line above has already done. Putting the description on the image view, not on the root layout, keeps the title TextView announced on its own. The image also stays a separate focus target.

Views are recycled, so the description has to be cleared whenever a row has no title. Otherwise the previous product's label would stay on the image. For that reason, I set the description to null when the parsed text is null or empty, and I don't skip the call in that case. With a null model, the existing comment says the loader and title still run with null. The description in that case also ends up null. I update that comment and the header summary to mention the description.

A test should bind a model with title "<b>Milk</b> 1L" and check that the image's content description is "Milk 1L". It should then rebind the same binding with a model whose title is empty and check that the description becomes null. Today both cases leave the description as whatever the layout gave it, because c() never sets it.

@@ -2,7 +2,9 @@
  * Binds a ShoppingSearchResultUiModel to an image and an HTML title inside a FrameLayout root. The
  * constructor takes three slots from the view, clears each view's tag, tags the root with this
  * binding, marks a pending pass and calls l(). c() then reads the model's imageUrl and title and
- * pushes them into the views. No live fields are observed, so j always returns false.
+ * pushes them into the views; the image also gets the title's plain text as its content
+ * description, so screen readers can name it. No live fields are observed, so j always returns
+ * false.
  */
 package app.ui.binding;
 
@@ -58,7 +60,8 @@
         String viewModelImageUrl;
         String viewModelTitle;
 
-        // With a null model, the image loader and the title text still run, each receiving null.
+        // With a null model, the image loader and the title text still run, each receiving null,
+        // and the image's content description is cleared.
         if (changed != 0L && viewModel != null) {
             // read viewModel.imageUrl
             viewModelImageUrl = viewModel.imageUrl;
@@ -72,7 +75,12 @@
             ViewBindings.loadImageUrl(this.imageView, viewModelImageUrl);
             TextView title = this.title;
             // the title is HTML; the newer parser is used from API 24 on
-            title.setText(Build.VERSION.SDK_INT >= 24 ? s3.f0_2.a(viewModelTitle) : Html.fromHtml(viewModelTitle));
+            CharSequence titleText = Build.VERSION.SDK_INT >= 24 ? s3.f0_2.a(viewModelTitle) : Html.fromHtml(viewModelTitle);
+            title.setText(titleText);
+            // The image is announced with the title's plain text, without markup. A missing or
+            // empty title clears the description, so a recycled row keeps no stale label.
+            String imageDescription = titleText == null || titleText.length() == 0 ? null : titleText.toString();
+            this.imageView.setContentDescription(imageDescription);
         }
     }
 
